The load and authorize payment messages carry the same session data fields, but `PaymentsWebViewMessage` spells those fields out separately for each message, including the "null" text for absent data. The action type is just another map entry, so a payment message without one would compile and only go wrong in the web view. Rework how the payloads are put together so that the session fields are defined once and every payment message is certain to state its action. The public functions and the payloads they produce, including key order, must stay exactly as they are.

The three public functions in `PaymentsWebViewMessage` each build a complete payload map by hand and pass it to the private `createMessage`. That function only wraps the map in a `WebViewMessage` with fixed routing values and a fresh message id. It takes a plain `Map<String, String>`, so it knows nothing about what a payment payload has to contain.

The first weakness follows from that signature. Every payload needs an `actionType` entry, because that is what distinguishes initialize, authorize and load. At present it is an ordinary pair that each function has to remember. A fourth message that omitted the pair, or misspelled its key, would compile without complaint, and the mistake would probably surface only inside the web view.

The second weakness is duplication. `createAuthorizeMessage` and `createLoadMessage` both call `encodeSessionData`, and both then write `paymentMethodCategories`, `sessionData` and `sessionDataString` with the same `?: "null"` fallbacks. A comment in the load function says that the fields are the same as in the authorize message, but nothing enforces it. If someone changes one of the two maps, the other silently keeps the old shape.

I want the structure to carry both rules. `createMessage` takes an `Action` and the fields that belong to that action, and it puts the `actionType` entry in itself. A payment message can then no longer be built through it without naming an action, because the parameter is required. The action is a private enum whose constants are `INITIALIZE`, `AUTHORIZE` and `LOAD`.

Each enum constant carries its text explicitly in an `actionType` property. I could derive the text by lowercasing the constant's name, which would be shorter. However, the text is part of what the web view receives, and renaming a Kotlin constant should not change a message. With an explicit string, the two can vary independently.

The session fields move into one private function, `createSessionFields`, which returns the three entries in their present order. Load passes that map straight on, and authorize extends it. The "null" text becomes a single constant, `NO_SESSION_DATA`, used for both fields. Its comment records why it exists: payload values are non-null strings, so absent data needs some textual form.

I considered having authorize start from the load payload and overwrite its action type. That would remove the duplication with less code, but it would make authorize look like a special kind of load, and any later field meant only for load would leak into authorize. A function that produces just the shared fields states the relationship more honestly. A class hierarchy with one payload type per message would also work, but it is heavy for three small maps.

Key order deserves care, even though a reader of the payload probably looks keys up by name. Today `mapOf` and `mutableMapOf` preserve insertion order, with `actionType` first. In the new version `createMessage` adds the fields to a one-entry map holding the action type, and the standard `plus` on maps also keeps insertion order. The action type therefore stays first, the session fields follow, and `autoFinalize` stays last.

One property of `plus` is worth knowing: if `fields` itself contained an `actionType` key, its value would win over the enum's. None of the three functions passes such a key, and `createMessage` is private, so I do not add a check for it. The required parameter already covers the realistic mistake, which is forgetting the action.

As a first example, take `createAuthorizeMessage("pay_later", null, true, null)`. The present lines give `actionType` "authorize", `paymentMethodCategories` "pay_later", `sessionData` "null", `sessionDataString` "null" and `autoFinalize` "true". In the new lines, `createSessionFields` returns the three middle entries, the `autoFinalize` entry is added behind them, and `createMessage` places "authorize" in front. The resulting map has the same five entries in the same order.

The case where `autoFinalize` is null must keep its meaning as well: the key is absent, not present with some default. Today a `let` on the nullable flag skips the assignment. In the new version the same `let` yields either a one-entry map or null, and `orEmpty` turns the null into an empty map, so adding it changes nothing. An `autoFinalize` of false still gives the string "false", because only null is skipped.

As a second example, `createLoadMessage("pay_later", "{}", null)` puts "{}" in `sessionDataString` and its base64 form, probably "e30=", in `sessionData`, both before and after. If `encodeSessionData` returns null for data that is present, `sessionData` becomes "null" while `sessionDataString` still carries the raw JSON, because the two fallbacks remain separate expressions. I leave the body of `encodeSessionData` alone, and each load or authorize message still calls it exactly once, so whatever it reports should not be doubled. I only make its `@return` comment say that null is a possible result, since `createSessionFields` relies on that.

The signatures of the public functions do not change: same names, parameters, order and return type. Callers elsewhere in the program should therefore compile as before, and everything I introduce is private to the object. No new import is needed either, because map addition and `orEmpty` come from the standard library's default imports.

Tests should compare whole payloads, entries and key order alike, rather than single keys. The useful cases are initialize, load with and without session data, and authorize with `autoFinalize` null, true and false. One more check, that load and authorize called with the same category and data differ only in `actionType` and the optional `autoFinalize`, pins down the rule that so far rests on a comment. Message ids should be left out of these comparisons, as `createMessageId` is called anew for every message.

@@ -12,19 +12,46 @@
 internal object PaymentsWebViewMessage {
 
     /**
-     * Create a [WebViewMessage] with the given payload.
-     * This method is used to create the messages for the payment
-     * with payload [payload]
+     * Sent in place of session data that is missing or could not be encoded, since payload values
+     * are non-null strings.
+     */
+    private const val NO_SESSION_DATA = "null"
+
+    /**
+     * Create a [WebViewMessage] that asks the web view to perform the given action.
+     * The payload starts with the action type, followed by [fields] in their own order.
      *
+     * @param action the action to perform
+     * @param fields the payload fields that belong to the action
      * @return the message to be sent to the web view
      */
-    private fun createMessage(payload: Map<String, String>): WebViewMessage =
+    private fun createMessage(action: Action, fields: Map<String, String>): WebViewMessage =
         WebViewMessage(
             "actionToComponent",
             "Native",
             "KlarnaPaymentsWrapper",
             WebViewMessage.createMessageId(),
-            payload
+            mapOf("actionType" to action.actionType) + fields
+        )
+
+    /**
+     * Create the payload fields that describe the session.
+     * Every message that carries session data takes these fields from here.
+     *
+     * @param category the payment method categories
+     * @param jsonData the session data as JSON
+     * @param analyticsLoggerDelegate the analytics logger delegate
+     * @return the session fields, in the order in which they are sent
+     */
+    private fun createSessionFields(
+        category: String,
+        jsonData: String?,
+        analyticsLoggerDelegate: AnalyticsLoggerDelegate?,
+    ): Map<String, String> =
+        mapOf(
+            "paymentMethodCategories" to category,
+            "sessionData" to (encodeSessionData(jsonData, analyticsLoggerDelegate) ?: NO_SESSION_DATA),
+            "sessionDataString" to (jsonData ?: NO_SESSION_DATA),
         )
 
     /**
@@ -34,8 +61,8 @@
      */
     fun createInitializeMessage(clientToken: String, returnUrl: String): WebViewMessage =
         createMessage(
+            Action.INITIALIZE,
             mapOf(
-                "actionType" to "initialize",
                 "clientToken" to clientToken,
                 "returnUrl" to returnUrl
             )
@@ -56,19 +83,11 @@
         autoFinalize: Boolean?,
         analyticsLoggerDelegate: AnalyticsLoggerDelegate?,
     ): WebViewMessage {
-        val base64EncodedSessionData = encodeSessionData(jsonData, analyticsLoggerDelegate)
-        // Mutable because autoFinalize is added only when given. Null session data is sent as the
-        // literal string "null" in both fields, since payload values are non-null strings.
-        val payload = mutableMapOf(
-            "actionType" to "authorize",
-            "paymentMethodCategories" to category,
-            "sessionData" to (base64EncodedSessionData ?: "null"),
-            "sessionDataString" to (jsonData ?: "null"),
-        )
+        val sessionFields = createSessionFields(category, jsonData, analyticsLoggerDelegate)
         // When autoFinalize is null the key is left out entirely; otherwise it is sent as "true"
         // or "false".
-        autoFinalize?.let { payload["autoFinalize"] = it.toString() }
-        return createMessage(payload)
+        val autoFinalizeField = autoFinalize?.let { mapOf("autoFinalize" to it.toString()) }.orEmpty()
+        return createMessage(Action.AUTHORIZE, sessionFields + autoFinalizeField)
     }
 
     /**
@@ -82,25 +101,15 @@
         category: String,
         jsonData: String?,
         analyticsLoggerDelegate: AnalyticsLoggerDelegate?,
-    ): WebViewMessage {
-        val base64EncodedSessionData = encodeSessionData(jsonData, analyticsLoggerDelegate)
-        // Same session data fields as the authorize message, without autoFinalize.
-        val payload = mapOf(
-            "actionType" to "load",
-            "paymentMethodCategories" to category,
-            "sessionData" to (base64EncodedSessionData ?: "null"),
-            "sessionDataString" to (jsonData ?: "null"),
-        )
-
-        return createMessage(payload)
-    }
+    ): WebViewMessage =
+        createMessage(Action.LOAD, createSessionFields(category, jsonData, analyticsLoggerDelegate))
 
     /**
      * Encode the session data to base64
      *
      * @param sessionData the session data
      * @param analyticsDispatcher the analytics dispatcher
-     * @return the session data encoded to base64
+     * @return the session data encoded to base64, or null if there is none or if encoding fails
      */
     private fun encodeSessionData(sessionData: String?, analyticsDispatcher: AnalyticsLoggerDelegate?): String? =
         if (sessionData != null) {
@@ -125,4 +134,15 @@
             // No session data means nothing to encode and nothing to report.
             null
         }
+
+    /**
+     * The actions that the payment web view can be asked to perform.
+     *
+     * @property actionType the text sent as the action type in the payload
+     */
+    private enum class Action(val actionType: String) {
+        INITIALIZE("initialize"),
+        AUTHORIZE("authorize"),
+        LOAD("load"),
+    }
 }
